The barcode wrapper hands any integer straight to the native object when a caller sets its position, size or page. A negative left, top, width, height or page index therefore reaches the COM side unchanged. Depending on the native implementation, it is either silently stored as a meaningless placement or fails later with an opaque COM error. Such values should be refused on the Java side, with a clear message that names the property and the offending value, before any native call is made. Zero and all positive values must keep working exactly as today.

Each setter in this wrapper follows the same pattern. It builds a one-element array holding a by-value Variant made from the argument, calls vtblCall with the slot number for that property under ICscXDocBarcode.IID, and then releases the Variant. Nothing looks at the value first. The doc comment on setWidth says this outright: zero or negative widths go to the native object unchanged, and the same holds for the other setters. So the gap is known and documented, but never closed.

For the geometric properties and the page index, a negative number has no sensible meaning. Left and Top place the barcode on a page. Width and Height give its extent. PageIndex names the page it sits on. A value below zero is almost certainly a caller bug, such as an uninitialised variable, a subtraction that went the wrong way, or a -1 "not found" marker passed on by mistake. Today that bug lands inside the COM object. It then either surfaces much later, far from its cause, or comes back as a ComJniException from vtblCall that says nothing about which argument was wrong.

I want setLeft, setTop, setWidth, setHeight and setPageIndex to refuse negative values up front. The refusal should throw an IllegalArgumentException whose message names the property and the value. One small private static helper does the comparison and builds the message, and each of the five setters calls it as its first statement. That keeps the check in one spot and the message format the same everywhere. Each setter stays a one-line change in the file's tab-indented style.

I use IllegalArgumentException rather than ComJniException for two reasons. Nothing COM-related has happened yet; this is plain misuse of a Java method. Also, the standard unchecked exception needs no change to the throws clauses that implement the ICscXDocBarcode interface, so the method signatures and the interface contract stay as they are. Callers that already catch ComJniException keep doing so. A negative argument now fails earlier and more clearly, and that difference is exactly what the task asks for.

I also considered clamping negatives to zero instead of rejecting them. That would hide the bug and write a placement the caller never asked for, which is worse than today's behaviour. An upper bound is also out of reach. The wrapper does not know the page count or page size, so it cannot judge whether a page index or coordinate is too large. I leave that to the native object.

Where the check sits matters. It has to run before the Variant is constructed. Each setter allocates its Variant and releases it only in the loop after vtblCall. If the exception came after construction, that loop would be skipped and the native Variant would never be released. With the check as the first statement, nothing is allocated when the argument is refused, so there is nothing to clean up.

Zero stays accepted for every checked property. Page index 0 is the first page, and Left or Top of 0 is the page edge, so those must pass. A zero width or height is degenerate, but the native object may use it to mean "unknown" or "auto", so I let it through rather than guess. The check is a strict less-than-zero comparison, nothing more.

Some setters stay unchecked on purpose. setBarcodeType and setOrientation forward raw codes whose meaning belongs to the native object, and their comments already say they are not validated on the Java side. setText passes a BSTR whose valid content I cannot judge here. I leave all three alone, and their comments stay true.

Two examples show the difference. Take setWidth(-5). Today it builds a Variant holding -5 with type 3, calls vtblCall on slot 48, and the native object receives -5. Under the new lines the helper throws an IllegalArgumentException with the message "Width must not be negative: -5". No Variant is created and no native call happens. Now take setPageIndex(0). Today it passes 0 through slot 72. Under the new lines the check passes because 0 is not below zero, and the same Variant and vtblCall follow exactly as before.

A few comments need updating. The setWidth comment currently claims no check is made and that the other setters behave the same way. After this change that is false, so I rewrite it to say negative widths are rejected, zero still passes through, and barcode type and orientation codes and the text remain unvalidated. The setLeft comment explains the slot pairing. I keep that and add one sentence about the rejection. setTop, setHeight and setPageIndex have no comments today, so each gets a short one stating that a negative value is refused before any native call. The helper gets its own brief comment.

Nothing else in the class changes. The getters, the constructors and the static factory methods are untouched. The barcodes collection wrapper obtains these objects through getICscXDocBarcodeFromComPtr with a pointer and false for do_addref, and that path stays exactly as it is. Nothing downstream of object creation depends on the setters accepting negatives, as far as this class shows. Code elsewhere in the program that feeds computed coordinates into these setters still has to be checked, since it might rely on negatives passing through. I think that is unlikely.

A test should check several things. For each of the five setters, -1 and Integer.MIN_VALUE must raise IllegalArgumentException, and the message must carry the property name and the value. Zero and a positive value must be accepted without that exception. The test should also show that a refused call never reaches the native side. A subclass that overrides vtblCall to count invocations would do, since the constructors are protected, and the count should stay at zero after a refused call. Finally, setBarcodeType and setOrientation with negative codes must still be forwarded unchanged.

@@ -70,6 +70,15 @@
         super(ptr, iid, do_addref);
     }
     /**
+     * Rejects a negative position, size or page index before it reaches the native object. The
+     * check runs before any Variant is built, so a refused call leaves nothing to release.
+     */
+    private static void checkNotNegative(String property, int value) {
+	if (value < 0) {
+	    throw new IllegalArgumentException(property + " must not be negative: " + value);
+	}
+    }
+    /**
      * Type code 3 is the COM 32-bit integer type (VT_I4). The true flag makes the Variant
      * by-reference so the native getter can write into it, and the seed 0 is overwritten on
      * success.
@@ -95,11 +104,14 @@
     /**
      * A property's getter and setter sit on adjacent VTBL_INDEX values 4 apart (28 read, 32
      * write). The same pairing holds for Top, Width, Height, Text, PageIndex, BarcodeType and
-     * Orientation.
+     * Orientation. A negative value is rejected with an IllegalArgumentException before any
+     * native call.
      */
     public void setLeft(int value)
 	throws ComJniException
     {
+	checkNotNegative("Left", value);
+
 	final int VTBL_INDEX = 32;
 	Variant[] vargs = {
 	    new Variant(value, (short) 3, false)
@@ -134,9 +146,14 @@
 
 	return returnVal;
     }
+    /**
+     * A negative value is rejected with an IllegalArgumentException before any native call.
+     */
     public void setTop(int value)
 	throws ComJniException
     {
+	checkNotNegative("Top", value);
+
 	final int VTBL_INDEX = 40;
 	Variant[] vargs = {
 	    new Variant(value, (short) 3, false)
@@ -168,12 +185,15 @@
 	return returnVal;
     }
     /**
-     * No check is made here, so zero or negative widths are passed unchanged to the native object;
-     * the same holds for the other setters.
+     * A negative width is rejected with an IllegalArgumentException before any native call; zero
+     * is still passed unchanged to the native object. Left, Top, Height and PageIndex are checked
+     * the same way, while the text, barcode type and orientation codes are not validated here.
      */
     public void setWidth(int value)
 	throws ComJniException
     {
+	checkNotNegative("Width", value);
+
 	final int VTBL_INDEX = 48;
 	Variant[] vargs = {
 	    new Variant(value, (short) 3, false)
@@ -204,9 +224,15 @@
 
 	return returnVal;
     }
+    /**
+     * A negative value is rejected with an IllegalArgumentException before any native call; zero
+     * is passed through.
+     */
     public void setHeight(int value)
 	throws ComJniException
     {
+	checkNotNegative("Height", value);
+
 	final int VTBL_INDEX = 56;
 	Variant[] vargs = {
 	    new Variant(value, (short) 3, false)
@@ -281,9 +307,15 @@
 
 	return returnVal;
     }
+    /**
+     * A negative page index is rejected with an IllegalArgumentException before any native call;
+     * index 0 is the first page and is passed through. No upper bound is checked here.
+     */
     public void setPageIndex(int value)
 	throws ComJniException
     {
+	checkNotNegative("PageIndex", value);
+
 	final int VTBL_INDEX = 72;
 	Variant[] vargs = {
 	    new Variant(value, (short) 3, false)
